Sprite frames are drawn by narrowing the graphics clip to the frame and never putting it back. Anything a screen draws afterwards, such as a number or label next to an effect icon, is cut off at that frame's square. The replaced clip also ignores whatever clip the screen had set, so a frame can spill outside its panel. Frame drawing should leave the clip as it found it. It should also handle sheets with non-square frames, several rows or mirrored frames, because today only square frames in a single horizontal strip can be drawn.

The frame helper `drawImage` takes the strip's height as the frame size. It calls `g.setClip(x, y, size, size)` and then draws the whole strip shifted left by `frame * size`, so only the wanted frame shows through the clip. The trick works for that one frame. The cost is the clip, which stays at that square when the method returns. `setClip` also replaces the clip outright instead of intersecting it with the one already in force.

Both effects matter in practice. An effect board in the game draws an image frame with `drawImage` and then a number with `drawText` at about the same spot. Once the clip is left at the frame's square, that text and anything drawn later in the same paint can only appear inside the square. Take a 96×32 strip drawn at frame 1 at (10, 20). The clip becomes (10, 20, 32, 32), the strip is drawn at (-22, 20), and a label drawn afterwards at (100, 20) does not appear at all. A panel that has set a smaller clip of its own also loses it, and the frame may be painted past the panel's edge.

One fix would be to read the clip with `getClipX` and its siblings, intersect it with `clipRect`, draw, and then restore it with `setClip`. That works, but it still paints through a clip and needs four reads and two writes around every frame. The file already wraps `Graphics.drawRegion`, which copies just a rectangle of the source image to a destination point. If each frame is drawn as a region, the clip is never touched: whatever clip the screen set still applies, and nothing is left behind. Region drawing also takes a transform, so mirrored or rotated frames come at no extra cost. I take that route and use `Sprite.TRANS_NONE` for the plain case. That needs an import of `javax.microedition.lcdui.game.Sprite`, which belongs to the same MIDP level as `drawRegion`.

The second gap is layout. `drawImage` can only address square frames in a single row, because the frame size is fixed to the image height. Suppose a 64×64 sheet holds four 32×32 frames in two rows. Under the present code, frame 2 on that sheet uses a size of 64, draws the image at `x - 128`, and shows nothing inside the 64-pixel clip. A general `drawFrame` takes the frame width and height, counts frames left to right and then top to bottom, and finds the source rectangle from `frame % columns` and `frame / columns`. For that sheet, frame 2 gives 2 columns and a source of (0, 32), which is the first frame of the second row.

`drawRegion` throws `IllegalArgumentException` when the source rectangle runs past the image. The frame index therefore has to be checked against the number of whole frames before any arithmetic happens. I add a public `frameCount` next to `loadImage`. It returns `(width / frameWidth) * (height / frameHeight)`, and returns 0 when either frame dimension is zero or less, so nothing can divide by zero. `drawFrame` returns without drawing when `frame < 0` or `frame >= frameCount(...)`. After that check the frame width is known to be positive, so `columns` is at least 1 and the modulo is safe. Animation code can also use `frameCount` to know when to wrap.

`drawImage` keeps its name, parameters and meaning for its callers. It now passes the strip height as both frame dimensions to `drawFrame` with `Sprite.TRANS_NONE`. For a strip whose width is a whole multiple of its height, every frame that drew before draws the same pixels at the same place. A negative frame drew nothing before, because the strip landed to the right of the clip, and it still draws nothing. A frame at or past the end drew nothing before and still draws nothing. The one case that differs is a strip whose width is not a whole multiple of its height. With a 70×32 strip, frame 2 used to show a 6-pixel sliver, and now it draws nothing, because only whole frames are counted. A sliver of a frame is not something a caller can rightly ask for, so I accept that.

The differences a caller can notice are these three. After `drawImage` the clip is exactly what it was before the call. A clip the screen had set now limits the frame instead of being overridden. The partial trailing frame is gone. The first is the point of the change. The second is what a panel that sets a clip expects. I update the comment on `drawImage` to say that the clip is left as it was, and the class comment to mention frame drawing.

There are two `drawFrame` overloads. One takes a transform and sits after `drawRegion`, since it is built on it. The shorter one without a transform delegates with `TRANS_NONE`. They differ in arity (seven arguments against eight), so no call is ambiguous. I pass the anchor `Graphics.LEFT | Graphics.TOP` so the frame's top-left corner lands at x, y just as before. With a mirroring transform, the transformed frame's top-left corner is placed there as well, which keeps a flipped sprite in the same box as the unflipped one.

Nothing outside frame drawing changes. `range`, the integer helpers, `scaleFactor`, `loadImage`, the text helpers and `fillTriangle` keep their lines and behaviour. `drawRegion` keeps its signature. Callers that construct `GameUtil` instances still compile, because no constructor is added.

A test should cover several points. After `drawImage` the clip reported by `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` equals the clip before the call. Frame 1 of a 96×32 strip copies source (32, 0, 32, 32) to the given point. Frame 2 of a 64×64 sheet with 32×32 frames copies source (0, 32). Frames -1 and `frameCount` draw nothing and throw nothing. `frameCount` gives 0 for a zero frame size, 2 for a 70×32 strip with 32×32 frames, and 4 for the 64×64 sheet.

@@ -4,9 +4,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Random numbers, small integer helpers, image loading and the drawing helpers the screens share.
+ * Random numbers, small integer helpers, image loading, sprite-sheet frame drawing and the drawing
+ * helpers the screens share.
  */
 public final class GameUtil {
     private static final Random random = new Random();
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * The number of whole frames of the given size in a sheet read left to right, then top to
+     * bottom; a frame size at or below zero gives none.
+     */
+    public static int frameCount(Image image, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        return (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);
+    }
+
     public static void drawText(Graphics g, Font font, String text, int color, int x, int y, int anchor) {
         g.setFont(font);
         g.setColor(color);
@@ -70,16 +83,37 @@
 
     /**
      * Draws one frame of a horizontal strip of square frames, the frame as wide as the strip is
-     * high.
+     * high. The clip in force is left as it was.
      */
     public static void drawImage(Graphics g, Image image, int frame, int x, int y) {
         int size = image.getHeight();
-        g.setClip(x, y, size, size);
-        g.drawImage(image, x - frame * size, y, Graphics.LEFT | Graphics.TOP);
+        drawFrame(g, image, frame, size, size, Sprite.TRANS_NONE, x, y);
+    }
+
+    /**
+     * Draws one frame of a sheet of equal frames, counted left to right, then top to bottom, with
+     * its top left corner at x, y. A frame below zero or past the last whole frame draws nothing.
+     */
+    public static void drawFrame(Graphics g, Image image, int frame, int frameWidth, int frameHeight, int x, int y) {
+        drawFrame(g, image, frame, frameWidth, frameHeight, Sprite.TRANS_NONE, x, y);
     }
 
     public static void drawRegion(Graphics g, Image image, int x, int y, int width, int height, int transform, int destX, int destY, int anchor) {
         g.drawRegion(image, x, y, width, height, transform, destX, destY, anchor);
+    }
+
+    /**
+     * As drawFrame above, with the frame turned or mirrored by one of the Sprite transforms before
+     * it is placed; the transformed frame's top left corner lands at x, y.
+     */
+    public static void drawFrame(Graphics g, Image image, int frame, int frameWidth, int frameHeight, int transform, int x, int y) {
+        if (frame < 0 || frame >= frameCount(image, frameWidth, frameHeight)) {
+            return;
+        }
+        int columns = image.getWidth() / frameWidth;
+        int sourceX = (frame % columns) * frameWidth;
+        int sourceY = (frame / columns) * frameHeight;
+        drawRegion(g, image, sourceX, sourceY, frameWidth, frameHeight, transform, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     public static void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3, int color) {
